The configuration tests run the whole task exchange only once, for a single login, and they depend on test order. The shared record of applied rules is never reset, so the first test's exact-list check passes only while no other test runs tasks before it. Nothing checks that a client logging in again after logout gets a fresh session in which both tasks are applied and finished again. Nothing covers a client that opens none of the task channels. The harness should make running a login reusable, keep tests independent, and cover both cases.

Right now the first test does everything inline. It builds a server connection with both task channels and a client connection with its listener. It wires the two paired contexts, posts RegisterConfigurationTasksEvent and starts each task, routing the clientbound packet through deliver. Only then does it check the applied texts, the applied codecs and the finished task types. That sequence is the real subject of the class, yet it is written once and cannot be repeated without copying a dozen lines.

The static `applied` list is the other weak point. Its comment says it is never cleared and that only the first test starts tasks, so it sees exactly two entries. JUnit does not promise any method order, and the class-level comment still speaks of "both tests". Today this holds only because the second test never starts a task. As soon as a second test runs tasks, the exact check `List.of("a@true", "b@true")` in the first test breaks whenever that test runs later. So the order dependency has to go before I can add any more coverage.

I pull the login sequence into a helper, `configure(server, client, listener)`. It creates the finished list and pairs the client context with a server context that has no listener or peer. It posts the tasks event for a new ServerConfigurationPacketListenerImpl on the given server and starts every returned task through deliver. It returns both the task list and the finished list in a small nested record, `Login`. The caller prepares the server's channels and the client listener itself. Opening the listener is what calls ClientSessions.configure, and a test may want to hold on to the connection. The explanatory comments about the contexts, the event and the cast move with the code into the helper, so they stay true.

I considered making the helper create the server and take a list of channel ids instead. The disconnect tests need the server connection afterwards to ask `isConnected()`, and the first test keeps its existing comment about listing both channels. Passing the server in keeps all of those readable.

The first test then reads: build the server and its channels, build the client and its listener, call `configure`, and unpack `tasks` and `finished` from the result. All of its assertions stay exactly as they are: the applied texts, the applied codecs, finished matching the task types in order, the size of two, the single started session that equals the ended one, and no current session afterwards. Nothing is loosened. The test just no longer spells out the plumbing.

For the shared state I add a `@BeforeEach` that clears `applied`. I rewrite its comment to say it is emptied before each test, so a test that runs tasks sees only its own entries. The field stays static final, and the client handlers registered in `start` keep writing to that one list for the whole class. Clearing is the only way to give each test a clean view. The header comment is also corrected: bus and payloads are shared by all tests, applied is cleared before each, and the routing is described as what configure does rather than what "the first" test does.

Now the new cases. The first is a second login. I loop twice. Each time I make a server with both channels, a client connection and a new ClientListener, and run `configure`. I check that the finished types match the task types, then call `ClientSessions.play` and post `LoggingOut` on the NeoForge bus, then check that no session is current. After the loop, `applied` should read "a@true", "b@true", "a@true", "b@true". Every delivery should see the session current at that time, and the tasks should run again on the second login rather than being remembered. START and END should each have fired twice, with the same sessions in the same order. The two started sessions must not be the same object, which I check with `assertNotSame`. That needs a new static import.

Walking through one example: on the first iteration, task A's supplier yields Rules("a"). deliver finds the configuration-phase clientbound registration whose type matches, and the client handler appends "a@true". The handler's reply crosses through `reply` into the server context, whose `finishCurrentTask` appends A's type. Then B does the same. Under the present lines a second iteration has no harness at all. Under the new lines it appends "a@true" and "b@true" again and a second pair of finished types. That is only true if a logged-out session really releases its state, which is exactly what the test exists to pin down.

The listeners that the first test registers on START, END and CLIENT_APPLIED stay registered, because there is probably no unregister. They only add to their own local lists, so they cannot disturb the new test's lists. The new test registers its own pair on START and END. The handlers registered in `start` write to `applied`, which the new `@BeforeEach` empties, so the four expected entries are all this test's own.

The second new case is a client that opens no task channels at all. The existing partial test shows two things: a missing channel disconnects the client, and tasks are still offered for the channels that are present. With an empty channel set I expect `isConnected()` to be false and the returned task list to be empty. The partial test also shows that no unrelated tasks appear in that list, since it equals exactly A's single type. So comparing against `List.of()` is fair. This case does not start any tasks, so it touches neither `applied` nor any session.

I leave the existing partial-channel test as it is. It posts the event directly and never starts tasks, and routing it through `configure` would start A's task on a disconnected connection. That is a different question, and I do not want to assert behaviour there that I have not reasoned out.

The imports grow by `BeforeEach` next to `BeforeAll`, and by `assertNotSame` beside the other assertion imports. `Identifier` is already imported, and the helper does not need it anyway. The `Login` record sits with the other static fields near the top, next to the state it bundles. `configure` sits just before `context`, which it calls, so the two helpers read together.

What the suite pins down afterwards is this. A full login applies and finishes both tasks in order regardless of which test ran first. A second login after logout opens a distinct session and repeats the whole exchange. A client with no task channels is dropped and offered nothing. A client with some channels is dropped but still offered the tasks it can take.

@@ -2,15 +2,17 @@
  * Walks the NeoForge configuration phase end to end without a network. start sets the client dist,
  * builds a mod bus through NeoForgeEntrypoint, declares two configuration tasks A and B with their
  * client handlers, and collects the payload registrations once for the class. Each test then
- * raises RegisterConfigurationTasksEvent for a server Connection. In the first, each task is
- * started and its packet is routed by deliver to the clientbound handler, whose reply travels
- * through the paired contexts to the serverbound handler that finishes the task. bus, payloads and
- * applied are static and shared by both tests.
+ * raises RegisterConfigurationTasksEvent for a server Connection. Where a test logs in through
+ * configure, each task is started and its packet is routed by deliver to the clientbound handler,
+ * whose reply travels through the paired contexts to the serverbound handler that finishes the
+ * task. bus and payloads are static and shared by all tests; applied is static too but is cleared
+ * before each test.
  */
 package dev.golem.core.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import dev.golem.core.Ids;
@@ -46,6 +48,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A client joining a server: configured through the start's tasks, then in play, then logged out. */
@@ -93,13 +96,22 @@
         }
     }
 
+    /** The tasks offered for one login and the task types finished while they ran, in call order. */
+    record Login(List<ConfigurationTask> tasks, List<ConfigurationTask.Type> finished) {}
+
     private static IEventBus bus;
     private static List<PayloadRegistration<?>> payloads;
     /**
-     * Never cleared between tests; only the first test starts tasks, so it sees exactly two
-     * entries.
+     * Cleared before each test, so a test that starts tasks sees only the entries its own logins
+     * produce, whatever order the tests run in.
      */
     private static final List<String> applied = new ArrayList<>();
+
+    @BeforeEach
+    void forgetApplied() {
+        // The client handlers registered once in start keep writing to this same list.
+        applied.clear();
+    }
 
     @BeforeAll
     static void start() {
@@ -140,6 +152,86 @@
         server.channels().addAll(List.of(Rules.A.id(), Rules.B.id()));
         Connection client = new Connection();
         ClientListener listener = new ClientListener(client);
+        // configure starts every offered task before it returns, so the finished list is complete.
+        Login login = configure(server, client, listener);
+        List<ConfigurationTask> tasks = login.tasks();
+        List<ConfigurationTask.Type> finished = login.finished();
+
+        assertEquals(List.of("a@true", "b@true"), applied);
+        assertEquals(List.of(Rules.A, Rules.B), appliedCodecs);
+        // Each task must be finished exactly once and in the order it was started.
+        assertEquals(tasks.stream().map(ConfigurationTask::type).toList(), finished);
+        assertEquals(2, finished.size());
+
+        // play moves the session out of configuration, and the LoggingOut event on the NeoForge
+        // bus then ends it.
+        ClientSessions.play(client);
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(client));
+        assertEquals(1, started.size());
+        // The one session that started is the one that ended, leaving no current session.
+        assertEquals(started, ended);
+        assertNull(ClientSessions.current());
+    }
+
+    @Test
+    void aClientWithoutATasksChannelIsDisconnected() {
+        Connection server = new Connection();
+        // Only A's channel is open: the client is disconnected for lacking B's, yet A's task is
+        // still returned.
+        server.channels().add(Rules.A.id());
+        List<ConfigurationTask> tasks = bus.post(new RegisterConfigurationTasksEvent(
+                new ServerConfigurationPacketListenerImpl(server))).getConfigurationTasks();
+        assertFalse(server.isConnected());
+        // A task's type is the codec id written as a string.
+        assertEquals(List.of(new ConfigurationTask.Type(Rules.A.id().toString())), tasks.stream().map(ConfigurationTask::type).toList());
+    }
+
+    @Test
+    void aClientWithNoTaskChannelsIsDisconnectedAndOfferedNothing() {
+        Connection server = new Connection();
+        // No channel is open: every task channel is missing, so the client is disconnected and no
+        // task is offered.
+        List<ConfigurationTask> tasks = bus.post(new RegisterConfigurationTasksEvent(
+                new ServerConfigurationPacketListenerImpl(server))).getConfigurationTasks();
+        assertFalse(server.isConnected());
+        assertEquals(List.of(), tasks);
+    }
+
+    @Test
+    void aSecondLoginOpensAFreshSessionAndRunsBothTasksAgain() {
+        List<ClientSessions.Session> started = new ArrayList<>();
+        List<ClientSessions.Session> ended = new ArrayList<>();
+        ClientSessions.START.register(started::add);
+        ClientSessions.END.register(ended::add);
+
+        for (int login = 0; login < 2; login++) {
+            Connection server = new Connection();
+            server.channels().addAll(List.of(Rules.A.id(), Rules.B.id()));
+            Connection client = new Connection();
+            Login result = configure(server, client, new ClientListener(client));
+            // Each login finishes its own tasks, once each and in the order they were started.
+            assertEquals(result.tasks().stream().map(ConfigurationTask::type).toList(), result.finished());
+            assertEquals(2, result.finished().size());
+
+            ClientSessions.play(client);
+            NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(client));
+            assertNull(ClientSessions.current());
+        }
+
+        // Both logins applied both rules, each while its own session was the current one.
+        assertEquals(List.of("a@true", "b@true", "a@true", "b@true"), applied);
+        assertEquals(2, started.size());
+        // Each session that started ended, in order, and the second login did not reuse the first.
+        assertEquals(started, ended);
+        assertNotSame(started.get(0), started.get(1));
+    }
+
+    /**
+     * Logs the client in through the server's configuration tasks: raises
+     * RegisterConfigurationTasksEvent for the server connection and starts every returned task,
+     * routing its packet to the client's handlers. The server's channels must already be set.
+     */
+    private static Login configure(Connection server, Connection client, ClientListener listener) {
         List<ConfigurationTask.Type> finished = new ArrayList<>();
         // The client context replies into the server context; the server side gets no listener or
         // peer because only its finishCurrentTask is reached, and both sides add to the same
@@ -153,34 +245,7 @@
         // the client handler and its reply before start returns.
         tasks.forEach(task -> task.start(
                 packet -> deliver(((ClientboundCustomPayloadPacket) packet).payload(), PacketFlow.CLIENTBOUND, clientSide)));
-
-        assertEquals(List.of("a@true", "b@true"), applied);
-        assertEquals(List.of(Rules.A, Rules.B), appliedCodecs);
-        // Each task must be finished exactly once and in the order it was started.
-        assertEquals(tasks.stream().map(ConfigurationTask::type).toList(), finished);
-        assertEquals(2, finished.size());
-
-        // play moves the session out of configuration, and the LoggingOut event on the NeoForge
-        // bus then ends it.
-        ClientSessions.play(client);
-        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(client));
-        assertEquals(1, started.size());
-        // The one session that started is the one that ended, leaving no current session.
-        assertEquals(started, ended);
-        assertNull(ClientSessions.current());
-    }
-
-    @Test
-    void aClientWithoutATasksChannelIsDisconnected() {
-        Connection server = new Connection();
-        // Only A's channel is open: the client is disconnected for lacking B's, yet A's task is
-        // still returned.
-        server.channels().add(Rules.A.id());
-        List<ConfigurationTask> tasks = bus.post(new RegisterConfigurationTasksEvent(
-                new ServerConfigurationPacketListenerImpl(server))).getConfigurationTasks();
-        assertFalse(server.isConnected());
-        // A task's type is the codec id written as a string.
-        assertEquals(List.of(new ConfigurationTask.Type(Rules.A.id().toString())), tasks.stream().map(ConfigurationTask::type).toList());
+        return new Login(tasks, finished);
     }
 
     /** A side of the connection: replies go to the other side's configuration handlers; finished tasks are kept. */
